Saving Angie filter settings or alert types wipes the stored rows as soon as the save method is called, even if the returned Observable is never subscribed or is subscribed much later. Stored data can therefore vanish without a replacement. Calling either save method should leave the database alone; each subscription should carry out the whole replacement, with failures of the removal reaching the subscriber's error handler.

Both `dbSaveFilterSetting` and `dbSaveAlertTypes` return an Observable, so a caller expects them to describe work that starts on subscription. The body does something else: `database.delete(...)` is a plain statement that runs while the method executes, and only the result of `database.insertOrUpdate(...)` is handed back. The removal is therefore tied to the call, while the insert probably waits for the subscription. The two halves of one replacement can drift apart, or the second half may never happen.

Take a database that holds settings A, and a caller that builds `dbSaveFilterSetting(B)` but is disposed before it subscribes. Under the present lines A is already gone, and B is probably not written, so the user's filters are lost. With the new lines nothing has run yet and A is still there. For alert types, suppose `dbSaveAlertTypes(listOf(x, y))` is called, another writer stores z, and only then is the Observable subscribed. Today the removal has already happened before z arrives, so z can survive next to x and y. Once the removal belongs to the subscription, z is removed first and only x and y remain.

I wrap both bodies in `Observable.defer`, which runs its lambda for each subscriber and then subscribes that subscriber to the Observable the lambda returns. `Observable.create` would also delay the removal, but I would have to subscribe to the insert by hand and forward its values, errors and disposal. `defer` does that forwarding already and leaves the emitted value to `insertOrUpdate`. The order stays removal first, insert second, and the alert type removal still covers the whole class; narrowing it to one customer would be a separate change in behaviour.

Callers can notice three things. An exception from `database.delete` no longer leaves the method directly but arrives through `onError`. A second subscription, for instance from `retry`, repeats the removal as well as the insert, so it is a full replacement again. The removal also moves to the thread that subscribes, which suits a caller using `subscribeOn`, though it still has to be checked that `Database` accepts `delete` on such a thread. Any caller that ignores the returned Observable will now change nothing at all, so the call sites of both methods need a quick check for that. Code that chains a save inside `flatMap` is subscribed immediately and should see the same result as before.

A test should pin the timing down. `AngieRulesTest` already reads settings with `dbGetFilterSetting().blockingFirst()`, so it can store one settings object, call `dbSaveFilterSetting` with another without subscribing, and expect the first one back; after subscribing it should read the second. The same pair of checks fits `dbSaveAlertTypes`, along with a `delete` that throws and must surface as `onError`.

@@ -20,16 +20,23 @@
 
 
     override fun dbSaveFilterSetting(settings: AngieFilterSettings): Observable<AngieFilterSettings> {
-        // This delete call runs when the method is called, before the returned Observable is
-        // subscribed, and names the whole AngieFilterSettings class.
-        database.delete(AngieFilterSettings::class.java)
-        return database.insertOrUpdate(settings)
+        // Nothing is touched until the returned Observable is subscribed. Each subscription then
+        // removes the whole AngieFilterSettings class and inserts the new settings, and a failing
+        // removal reaches the subscriber through onError.
+        return Observable.defer {
+            database.delete(AngieFilterSettings::class.java)
+            database.insertOrUpdate(settings)
+        }
     }
 
     override fun dbSaveAlertTypes(alertTypes: List<AlertType>): Observable<List<AlertType>> {
-        // Removal is by class, not by customer, and precedes inserting the new list.
-        database.delete(AlertType::class.java)
-        return database.insertOrUpdate(alertTypes);
+        // Removal is by class, not by customer, and precedes inserting the new list. Both steps
+        // run on each subscription, so an Observable that is never subscribed keeps the stored
+        // alert types in place.
+        return Observable.defer {
+            database.delete(AlertType::class.java)
+            database.insertOrUpdate(alertTypes)
+        }
     }
 
     override fun dbGetAllAlertType(idCustomer: String): Observable<List<AlertType>> {
